Skins can declare styles under names as well as under type numbers, and those named styles are parsed and stored, but there is no proper way to use them. The only lookup by name matches the key exactly, while names are stored lowercased, so a name written with capitals is never found. There is also no fallback: a screen that wants a named style has to repeat the type derivation logic itself when the skin leaves the name or a kind out. We want a case-insensitive named style lookup that falls back to a type's style, and a way to ask whether a name exists.

The style table maps a key to a per-kind table of widgets. Keys come from readEntry in two forms. A 128 key is a type number stored as its decimal text, and that number is also the type handed to readStyleNode. A 130 key or a 161 key list gives names, and every name goes through toLowerCase before it is stored. So the table really holds two kinds of key, but only the numeric kind has a lookup that does anything beyond reading the table.

For types, resolveStyle(int, int) does a lot. Type 9 is mapped to type 3. A handful of missing type and kind pairs are derived from type 0, type 1 or type 3 and cached. Anything else that is missing falls back to type 0 of the same kind. For names, the only entry point is getStyle, and it passes the key straight to Hashtable.get. A caller that asks getStyle("Chat", 2) gets null even when the skin declared "Chat", because the entry was stored as "chat". Even with the right case, a name that lacks the kind gives null, and the caller has to work out a fallback alone.

That is the gap I want to close. There should be one call that takes a name, a fallback type and a kind, and answers the way resolveStyle answers for types. It should lowercase the name the same way readEntry does and return the stored named style if there is one. Otherwise it should fall back to resolveStyle(type, kind), so the existing derivations and the type 0 fallback apply unchanged. There should also be a cheap way to ask whether a skin supplies a name at all. A screen can then choose, for example, whether to show a named variant.

I considered lowercasing inside getStyle instead. That would make the existing call case-insensitive without new API. But resolveStyle(int, int) calls getStyle on every lookup, and lookups of that kind run from paint code, for example ItemStrip resolving type 1 kind 10 and AppCanvas resolving the current mode's kind 1. Lowercasing a decimal string on every paint is pointless work. It would also change a public method's behaviour for nothing the numeric callers need. So getStyle stays exact. I only document that it matches keys as stored and point to the new lookup for names.

The new method is an overload, resolveStyle(String name, int type, int kind). The arity differs from resolveStyle(int, int), so existing calls bind exactly as before. It is static and synchronized like the other style accessors. It calls getStyle and resolveStyle(int, int), which are synchronized on the same class, and Java monitors are reentrant, so the nested calls do not deadlock.

Inside, the name is lowercased first. Then I run it through MXit.parseIntOrDefault(key, -1), the same helper applyFont already uses to tell typed keys from named ones. A name that parses to a non-negative number is treated as that type and goes to resolveStyle(number, kind). Passing "9" therefore gives type 3's styles, exactly as resolveStyle(9, kind) does, rather than looking up a raw "9" key and missing the mapping. This also covers a 130 name that happens to be digits: it is stored under the same key text a 128 key would use, so routing it to the type path is consistent with how it is stored. A negative parse result, or a parse failure that probably returns the default of -1, is treated as a plain name.

For a plain name, getStyle(key, kind) is tried. If it finds a widget, that widget is returned as is. If it finds nothing and the fallback type is non-negative, resolveStyle(type, kind) answers. I give a negative fallback type a meaning of its own: no fallback, return null. Today a negative type passed to resolveStyle(int, int) would quietly land on type 0, because the final branch tests only type != 0. A caller that wants to know whether the name itself supplies the kind needs a way to say so. Without it, the caller could not tell a named hit from a type 0 stand-in.

I deliberately do not cache named fallbacks under the name. The type derivations cache into the styles table, and those cached entries can outlive an overlay skin that is parsed without a release in between. If I stored the fallback under the name, a later skin that does define the name would merge its kinds into a table that already holds the borrowed widget for that kind. That is survivable, but kinds the skin left out would still point at the copied fallback. Leaving the name table untouched means the next call after a new skin sees exactly what the skins declared. Any caching that does happen comes from resolveStyle(int, int) on the type side, as it does today.

The existence check, hasStyle(name), lowercases the name and asks styles.containsKey. It says nothing about kinds. A name with only a kind 3 style still counts as present, and the caller still resolves the kind it wants. It sits next to getStyle and is synchronized like it.

applyFont needs no new code, but its comment has to say how it interacts with the new lookup. It changes the font only on kind-2 widgets under typed keys 3, 4, 11 and, with the new format, 8. Named tables parse to -1 there and are skipped. So a named style returned by the new lookup keeps the font it was parsed with, while a fallback to one of those types follows the font change. I make the comment say exactly that, so nobody later assumes named styles are refreshed too. The readEntry comment and the javadoc on the styles field also gain a sentence saying the names they lowercase are matched by the new lookup and by hasStyle in any case.

Here is a worked example. Take a skin whose 97 entry has a 130 key "Chat" with kind 2 and kind 3 style nodes, and assume type 1 has no kind 4 and type 0 has a kind 4. Today getStyle("Chat", 2) returns null because the stored key is "chat", and getStyle("chat", 4) returns null as well. With the new lookup, resolveStyle("Chat", 1, 2) returns the stored chat kind-2 widget. resolveStyle("CHAT", 1, 4) finds no kind 4 under "chat" and calls resolveStyle(1, 4). That hits none of the derivations and returns type 0's kind-4 style without caching it. resolveStyle("chat", -1, 4) returns null. hasStyle("Chat") is true and hasStyle("menu") is false.

A second example covers numeric names. resolveStyle("9", 0, 2) parses 9 and calls resolveStyle(9, 2), which looks up key "3". The fallback type 0 is never consulted, because the name already is a type.

Edge cases follow from that. A null name throws a NullPointerException at toLowerCase. That matches getStyle, where Hashtable.get(null) throws, so I add no special handling. An empty name lowercases to "" and is simply looked up; a skin could only have stored it if it sent an empty 130 string. Mixed-case non-ASCII names are lowercased the same way on both sides, since both use String.toLowerCase.

The existing callers are untouched. ItemScreen, AppCanvas and ItemStrip call resolveStyle(int, int), getStyle's behaviour is unchanged, and the test that reads the styles table sees the same contents, because the new lookup writes nothing under the name.

A test should load a skin with a mixed-case 130 name and a 161 list. It should check that both resolve under another case. It should check that a missing kind falls back to the given type's style, including through a derivation such as type 4 kind 2 copying type 1. It should check that a negative type yields null for a missing kind and that "9" resolves like type 9. Finally, it should confirm that after release the lookup and hasStyle both report the name as gone.

@@ -16,7 +16,8 @@
 public final class Palette extends TlvReader {
     /**
      * Maps a style key, which is a decimal type number or a lowercased name, to a Hashtable from
-     * Integer kind to Widget.
+     * Integer kind to Widget. getStyle matches keys as stored, while the named resolveStyle and
+     * hasStyle lowercase the name they are given, so names match in any case.
      */
     private static Hashtable styles = new Hashtable();
     /**
@@ -125,7 +126,9 @@
     }
     
     /**
-     * Returns null when the key has no table, or when the table has no style for the kind.
+     * Returns null when the key has no table, or when the table has no style for the kind. The key
+     * is matched exactly as stored, so names must already be lowercased here; use
+     * resolveStyle(String, int, int) to look a name up in any case.
      */
     public static final synchronized Widget getStyle(final String key, final int kind) {
         final Hashtable hashtable = (Hashtable)styles.get(key);
@@ -133,6 +136,14 @@
             return (Widget)hashtable.get(new Integer(kind));
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the skins parsed so far store any style under the name, of whatever kind. The
+     * name is lowercased first, as readEntry stores names.
+     */
+    public static final synchronized boolean hasStyle(final String name) {
+        return styles.containsKey(name.toLowerCase());
     }
     
     /**
@@ -216,6 +227,28 @@
         return widget;
     }
     
+    /**
+     * Looks up a style stored under a name, as a skin declares with a 130 key or a 161 key list,
+     * and falls back to resolveStyle(type, kind) when the name is unknown or has no style of that
+     * kind. The name is lowercased first, since readEntry stores names lowercased, so "Chat" and
+     * "chat" find the same table. A name that is a non-negative decimal number is treated as that
+     * type, so "9" gives type 3's styles as resolveStyle(9, kind) does. A negative type disables
+     * the fallback, so null comes back when the name has no style for the kind. Nothing is cached
+     * under the name, so a skin parsed later that adds the name is seen by the next call.
+     */
+    public static final synchronized Widget resolveStyle(final String name, final int type, final int kind) {
+        final String key = name.toLowerCase();
+        final int number = MXit.parseIntOrDefault(key, -1);
+        if (number >= 0) {
+            return resolveStyle(number, kind);
+        }
+        final Widget widget = getStyle(key, kind);
+        if (widget != null || type < 0) {
+            return widget;
+        }
+        return resolveStyle(type, kind);
+    }
+    
     public static final AnimationFrame getEntry(final int id) {
         // Returns null for an id that no section-163 entry supplied.
         return (AnimationFrame)Palette.entries.get(new Integer(id));
@@ -223,8 +256,10 @@
     
     /**
      * Kind-2 widgets of types 3, 4 and 11 (and 8 under the new format) take the new font; styles
-     * kept under a name have no type and keep theirs. Open list-mode sessions are then relaid out
-     * while the screen list is locked.
+     * kept under a name have no type and keep theirs. So a named style returned by
+     * resolveStyle(String, int, int) keeps its own font, while its fallback to one of those types
+     * follows the change. Open list-mode sessions are then relaid out while the screen list is
+     * locked.
      */
     public static final void applyFont(final Font defaultFont) {
         ItemScreen.initFontOffsets();
@@ -465,6 +500,8 @@
         // lowercased string (130), a number stored as its decimal text (128, which also becomes
         // the type for readStyleNode), or a 161 list of lowercased strings. Any other first
         // element is skipped and yields no keys, so the styles are parsed and then dropped.
+        // Names are lowercased here so that resolveStyle(String, int, int) and hasStyle can match
+        // them in any case.
         final int end = this.readTagEnd(97);
         final Vector vector = new Vector();
         final int tag = this.peekUnsignedByte();
